The search test only covers the first request of a search. It sends no cursor, checks that none goes out, and reads `endCursor` "c2" from the canned page, but nothing ever sends that cursor back. If the cursor were dropped, renamed or mangled on the way out, paging would break and this test would still pass.

Please cover asking for the next page. The cursor of the first page should reach the server unchanged, the criteria and limit should be the same as in the first request, and the following page should be read back. All existing checks must stay.

The class runs `SearchUsersBasicQuery` against a local `MockWebServer` and looks at both directions of the exchange. The present test sends one request with an absent cursor and reads one canned page. Near its end it asserts that `users.pageInfo.endCursor` is "c2" and that `variables.has("cursor")` is false. Both checks are right, but together they cover only half of paging: the cursor is read and then goes nowhere.

The gap matters because an absent cursor and a present cursor are different cases of `Optional`. A check that `Optional.Absent` leaves the key out says nothing about what `Optional.Present` writes. If the variable were lost or written under another name, the server would probably return the first page again, and a user would see the same people repeated while scrolling. The present assertions would all hold in that situation.

I want a second test that behaves as a paging caller does. It asks for the first page, takes `endCursor` from the parsed result, and passes that value to the second query. Passing a literal "c2" would be simpler, but it would not tie the value read from one response to the value sent in the next request. That link is exactly what is untested now, so the cursor should come from the model.

I considered extending the present test with another query instead. That would mix two concerns, because the existing test pins the exact JSON of a criteria input with several optional fields, and a paging failure would then show up under a name about criteria. A separate test gives a clearer failure. It also lets me use a shorter criteria input with only `lookFor`, `location` and `datingGoals`, since paging does not depend on the optional filters.

Two tests need the same server setup, and the new one needs two responses queued. I move the setup into a small helper that takes any number of page bodies and enqueues them in order. Calling it with `page` alone does what the three setup lines do today: it starts on 127.0.0.1 with port 0 and enqueues one JSON response with the same header. Reading the `variables` object from a recorded request also becomes a helper, because the new test does it twice.

The second canned page has to be distinguishable from the first, otherwise reading the wrong response could go unnoticed. I give it a single node whose interest text is "go" and whose profile is null, with `endCursor` set to "c3" and `hasNextPage` set to false. The profile-less node is a shape that the first page already contains, so the new page relies on nothing new about which fields may be null. Keeping a non-null `endCursor` on a last page is deliberate as well, since I do not want this test to depend on whether that field may be null.

For the request side, `MockWebServer` hands out recorded requests in the order in which they arrived. The first call to the helper therefore returns the variables of the first query, and the second call those of the next one. The second query starts only after the first has completed, because it needs its cursor, so the order is not open to chance. As in the present test, the requests are read after the client has closed and before the server shuts down.

Concretely, the first request should have no "cursor" key, so `firstVariables.has("cursor")` is false. The second should carry "cursor" with the value "c2". I take that value out with `remove("cursor")`, which returns the stored object, and compare it with "c2". If the key were missing, `remove` would return null and the assertion would fail, which is the case that goes undetected today.

Once the cursor is removed, the text of both variable objects should be identical. This shows that the criteria and the limit of 20 did not change between the pages. Comparing with the first request is better here than writing out a second expected JSON, because it states the rule directly: only the cursor differs. It also avoids fixing the position of "cursor" among the variables, which has no meaning to the server.

On the response side, the new test checks that the last page has exactly one node, that its interest reads "go", that its profile is null and that its cursor is "c3". With only one response queued, the second query would have nothing to read, so the order in which the helper enqueues the pages matters and its comment says so.

No assertion of the present test changes, and its last check is still the one on the missing cursor. The file header and the class comment describe only a single request and a single page, so both need a sentence about the following page. No import is needed, since the new code uses only classes and assertions that the file already works with.

@@ -2,7 +2,8 @@
  * Builds a SearchCriteriaInput with some fields set and the rest left out, and runs
  * SearchUsersBasicQuery with an absent cursor against MockWebServer on a free loopback port. It
  * then compares the variables the server received with the expected JSON and reads the canned page
- * back through the generated models. The request body is read after the client has closed, because
+ * back through the generated models. A second test asks for the following page with the cursor of
+ * the first one. The request bodies are read after the client has closed, because
  * MockWebServer keeps what it received.
  */
 package unnamed
@@ -27,7 +28,8 @@
 /**
  * SearchUsersBasicQuery, as SearchResultRepositoryImpl builds it, against a local server: the
  * criteria input goes out with enums as their raw values and Absent fields (and the absent cursor)
- * left out, and a page with a profile-less node is read back.
+ * left out, and a page with a profile-less node is read back. The cursor of that page then goes
+ * out with the request for the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchUsersBasicQueryTest {
@@ -47,11 +49,28 @@
           {"mismatches":{"interests":[]},"profile":null}],
         "pageInfo":{"hasNextPage":true,"endCursor":"c2"}}}}}}"""
 
+    /** The page after [page]: one profile-less node with an interest of its own, and no next page. */
+    private val lastPage = """{"data":{"search":{"basic":{"users":{
+        "nodes":[{"mismatches":{"interests":[{"id":5,"text":"go"}]},"profile":null}],
+        "pageInfo":{"hasNextPage":false,"endCursor":"c3"}}}}}}"""
+
+    /** A started server on a free loopback port that answers with [pages], in the given order. */
+    private fun serverWith(vararg pages: String): MockWebServer {
+        val server = MockWebServer()
+        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        for (body in pages) {
+            server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(body))
+        }
+        return server
+    }
+
+    /** The variables of the next recorded request; requests come in the order they were sent. */
+    private fun sentVariables(server: MockWebServer): JSONObject =
+        JSONObject(server.takeRequest().body.readUtf8()).getJSONObject("variables")
+
     @Test
     fun criteriaGoOutAsInputAndThePageIsRead() = runBlocking {
-        val server = MockWebServer()
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(page))
+        val server = serverWith(page)
         val client = ApolloClient.Builder().serverUrl(server.url("/graphql").toString()).build()
         // Optional.Present marks ageFrom and zodiacSign as sent; fields that are not passed do not
         // appear in the sent JSON, as the expected variables show.
@@ -71,7 +90,7 @@
         } finally {
             client.close()
         }
-        val variables = JSONObject(server.takeRequest().body.readUtf8()).getJSONObject("variables")
+        val variables = sentVariables(server)
         server.shutdown()
 
         // Both sides go through JSONObject, whose toString keeps insertion order, so the expected
@@ -96,4 +115,34 @@
         assertEquals("c2", users.pageInfo.endCursor)
         assertFalse(variables.has("cursor"))
     }
+
+    @Test
+    fun theCursorOfAPageAsksForTheNextOne() = runBlocking {
+        val server = serverWith(page, lastPage)
+        val client = ApolloClient.Builder().serverUrl(server.url("/graphql").toString()).build()
+        val criteria = SearchCriteriaInput(
+            lookFor = listOf(SearchLookFor.F),
+            location = LocationInput(countryId = 1, regionId = 2, cityId = 3, metroId = 0),
+            datingGoals = emptyList(),
+        )
+        val users = try {
+            val first = client.query(SearchUsersBasicQuery(criteria, Optional.Absent, 20)).execute().dataOrThrow()
+            // The cursor is taken from the parsed page, not written out here, as paging does it.
+            val cursor = Optional.Present(first.search.basic.users.pageInfo.endCursor)
+            client.query(SearchUsersBasicQuery(criteria, cursor, 20)).execute().dataOrThrow().search.basic.users
+        } finally {
+            client.close()
+        }
+        val firstVariables = sentVariables(server)
+        val nextVariables = sentVariables(server)
+        server.shutdown()
+
+        assertFalse(firstVariables.has("cursor"))
+        assertEquals("c2", nextVariables.remove("cursor"))
+        // Without the cursor both requests are the same: criteria and limit do not change.
+        assertEquals(firstVariables.toString(), nextVariables.toString())
+        assertEquals("go", users.nodes.single().mismatches.interests.single().text)
+        assertNull(users.nodes.single().profile)
+        assertEquals("c3", users.pageInfo.endCursor)
+    }
 }
